Long-running loads on the home feed don't hold back every channel action. Opening a channel is ignored while the activity reports loading, but opening the actions screen and launching either page-loading job go ahead regardless. The two job actions even ask whether loading is under way and then drop the answer. A screen that wants a quiet list during a load has no way to say so. Let whoever creates a callback opt in to having those three actions ignored while loading. Existing callers must see no difference, and recording a selected channel should stay independent of loading.

The callback treats the loading state differently depending on its kind. For kind 0, the comment on the opening branch says plainly that opening is ignored while the activity reports loading. Kind 1 never asks at all: it checks the channel parameter and goes straight on to build the Intent for ChannelActionsActivity. Kinds 2 and 3 are the odd ones, because they call isLoading() as a bare statement and throw the result away before fetching the PageLoader.

That discarded result is the heart of the gap. The information needed to hold a tap back is already being requested in two branches, yet nothing can act on it. As things stand, a tap on a page-loading action during a load moves on to another job, and a long press style action can bring up the actions screen on top of a feed that is still loading. Neither is necessarily wrong, but the code that builds the callback has no say in it.

I want this to be a choice and not a new rule. Simply turning the bare calls into guards would be shorter, but it would change what every present caller gets: a page-load request that is honoured today would silently vanish during a load. Some list may well depend on being able to queue that work. So the behaviour becomes a boolean given at construction, skipWhileLoading, and the existing two-argument constructor passes false for it.

Making it a constructor argument fits how this object already works. The kind and the activity are both public final fields set once at construction, and invoke only receives the channel or the id, so there is no room for a per-call option. Another route would be extra kind numbers for the guarded variants, but that would double up three branches and is risky besides, since any number without its own case already falls through to the default and is read as a channel id.

Kinds 2 and 3 need a little care. I keep the isLoading() call unconditional, store its result in a local, and test it together with the option. Folding it into a short-circuit condition would mean the call no longer happens when the option is off. It is probably a plain state read, but I have no need to rely on that. Kind 1 is the reverse case: it does not ask today, so there the option is tested first and isLoading() is only consulted when the caller has opted in.

The guard also has to sit in the right spot. In all three branches it comes after the parameter check, so a null channel still fails in the same way whether or not the list is loading. It comes before the Intent is created in kind 1 and before getPageLoader() in kinds 2 and 3, so an ignored tap touches neither. An ignored tap returns the same Unit value as a handled one, which keeps the Function1 contract intact, though it also means a caller cannot tell from the return value that nothing happened.

Take a callback of kind 3 and a channel whose id is 7, invoked while isLoading() returns true. Under the present lines the true is discarded, the PageLoader is fetched and a PageLoadJob with a last argument of 0 is launched. With the new lines and the two-argument constructor, loading is true but skipWhileLoading is false, so the same job is launched. With the option set to true, both halves of the condition hold and invoke returns Unit with no job. Once isLoading() returns false, the opted-in callback launches the job again.

Kind 1 with the same channel behaves similarly. Today it builds an Intent for the actions screen with channelId 7 whatever the loading state. With the option on and a load in progress it returns before that Intent exists; with the option off it carries on without asking about loading. A tap that is ignored is dropped and not remembered, so the user has to tap again after the load. I think that is the least surprising reading, and it matches how opening a channel is described.

I leave the selection kinds out of this on purpose. They note which channel is selected and do not open a screen or start work, so losing a selection because of a load would be a new problem and not a cure. Kind 0 also needs no code change, as it already ignores taps during a load, but its comment and the class description should say how the option relates to it, otherwise someone will reasonably assume that passing false lets a channel open mid-load.

Tests should pin the default first: with two arguments, kinds 1 to 3 act while the activity reports loading. Then, with the option on, each of the three should do nothing while loading is true and act normally when it is false. A null channel should still be rejected with the option on during a load, and a selection kind built with the option on should still record its id. The part worth checking most closely is the pair of job kinds, since a guard added to only one of them would be easy to miss.

@@ -3,6 +3,10 @@
  * action. The actions are opening a channel, opening its actions screen, launching one of two
  * page-loading jobs, or recording a selected channel id. Every branch returns Unit; kinds 0 to 3
  * take an RssChannel, and the rest take a Long channel id.
+ *
+ * Kind 0 never acts while the activity reports loading. Kinds 1 to 3 act regardless, unless the
+ * callback is built with skipWhileLoading set; they then return Unit without opening the actions
+ * screen or launching a job. Recording a selected channel id never depends on loading.
  */
 package app.screens;
 
@@ -23,10 +27,29 @@
 public final class HomeFeedCallbacks implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final HomeFeedListActivity activity;
+    // When true, kinds 1 to 3 ignore a tap made while the activity reports loading. The tap is
+    // dropped, not replayed once loading ends. The other kinds do not read this.
+    public final boolean skipWhileLoading;
 
+    /**
+     * Creates a callback whose kinds 1 to 3 act whether or not the activity reports loading.
+     */
     public HomeFeedCallbacks(HomeFeedListActivity homeFeedListActivity, int kind) {
+        this(homeFeedListActivity, kind, false);
+    }
+
+    /**
+     * Creates a callback that can hold back channel actions during a load.
+     *
+     * @param homeFeedListActivity the activity the actions run against
+     * @param kind                 picks the action, as described on the class
+     * @param skipWhileLoading     true to make kinds 1 to 3 do nothing while the activity reports
+     *                             loading; it has no effect on any other kind
+     */
+    public HomeFeedCallbacks(HomeFeedListActivity homeFeedListActivity, int kind, boolean skipWhileLoading) {
         this.kind = kind;
         this.activity = homeFeedListActivity;
+        this.skipWhileLoading = skipWhileLoading;
     }
 
     @Override
@@ -38,7 +61,8 @@
                 RssChannel channel = (RssChannel) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "channel");
                 int requestCode = HomeFeedListActivity.HOME_FEED_REQUEST;
-                // Opening is ignored while the activity reports loading. A channel whose url
+                // Opening is ignored while the activity reports loading, whether or not
+                // skipWhileLoading is set. A channel whose url
                 // MediaUtil.fromValue maps to no ChannelStore goes to FeedActivity with its id
                 // under channelId. A DOUYIN channel logs channel_open and opens
                 // DouyinEntryActivity, and a BILI channel opens BiliEntryActivity; neither passes
@@ -73,6 +97,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "channel");
                 int requestCode = HomeFeedListActivity.HOME_FEED_REQUEST;
                 homeFeedListActivity.getClass();
+                // The loading state is only consulted when the caller opted in; otherwise the
+                // actions screen opens at any time.
+                if (this.skipWhileLoading && homeFeedListActivity.isLoading()) {
+                    return unit;
+                }
                 Intent intent = new Intent(homeFeedListActivity, ChannelActionsActivity.class);
                 intent.putExtra("channelId", channel.id);
                 // The channel is identified only by its id, and quick is always false from this
@@ -85,7 +114,12 @@
                 RssChannel channel = (RssChannel) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "channel");
                 int requestCode = HomeFeedListActivity.HOME_FEED_REQUEST;
-                homeFeedListActivity.isLoading();
+                boolean loading = homeFeedListActivity.isLoading();
+                // Without skipWhileLoading the job is launched even during a load. Kind 3 follows
+                // the same rule.
+                if (this.skipWhileLoading && loading) {
+                    return unit;
+                }
                 PageLoader pageLoader = homeFeedListActivity.getPageLoader();
                 // The job runs in the PageLoader's viewModelScope, so it is cancelled when that
                 // view model is cleared rather than with the activity. Kind 3 launches the same
@@ -97,7 +131,10 @@
                 RssChannel channel = (RssChannel) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "channel");
                 int requestCode = HomeFeedListActivity.HOME_FEED_REQUEST;
-                homeFeedListActivity.isLoading();
+                boolean loading = homeFeedListActivity.isLoading();
+                if (this.skipWhileLoading && loading) {
+                    return unit;
+                }
                 PageLoader pageLoader = homeFeedListActivity.getPageLoader();
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(pageLoader), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PageLoadJob(pageLoader, channel, null, 0));
                 return unit;
